The grid viewer shows each value only as a color, so exact numbers cannot be read from the picture. The color bar gives just a rough idea, and neighbouring shades are hard to tell apart. When the pointer rests on a cell, the window should show that cell's row index, column index and value. Gaps between cells, the margins and any cut-off area should show nothing.

Right now ViewPanel does three things: it fills itself white, draws the cached image at offset (30, 30), and shows the color-scale bar in its FlowLayout. It does not react to the mouse at all. The only way to see a value is through ctable's color, which is too coarse to read numbers from. The detector opens this viewer with a 34 by 34 grid of nearest-neighbour distances, and it is natural to want the actual distance under a given square.

Swing already has a pop-up for this: the tooltip. I plan to register the panel with the shared ToolTipManager and override the JComponent tooltip method that takes a MouseEvent, so the text depends on where the pointer is. A mouse-motion listener that writes into a status label would also work. But it needs a new component, a layout change and state to keep in sync, while the tooltip needs none of these. Registering directly, instead of setting an empty tooltip text, avoids a dummy string.

The lookup has to reverse the drawing geometry exactly. paintComponent puts the image at (30, 30), and createImage puts cell (i, j) at i*(SQUARESIZE+1)+15, j*(SQUARESIZE+1)+15, with SQUARESIZE pixels of fill. So I subtract 30 to get image coordinates and reject anything outside the 800x800 buffer, since cells are cut off there. Then I subtract the 15-pixel margin and divide by SQUARESIZE+1. A remainder equal to SQUARESIZE means the pointer is on the one-pixel gap between cells. That case returns null, the same as negative offsets, indices at or past grid.length or grid[i].length, and a null grid. The index i comes from x and j from y, which matches the vertical-strip layout.

Two examples. A pointer at (65, 80) gives image coordinates (35, 50), and after the margin (20, 35). That makes i = 1 with remainder 4 and j = 2 with remainder 3, so the tooltip reports cell (1, 2). This agrees with cell (1, 2) filling x 31 to 45 and y 47 to 61 in the image. A pointer at (61, 50) gives an image x of 31, and after the margin 16, so i = 1 with remainder 0, which is a hit. A pointer at (60, 50) gives 15 after the margin, remainder 15, which is on the gap, so no tooltip appears. Today every one of these positions shows nothing.

The method reads grid from the enclosing frame, so a later display call shows the new values with no extra work. The color bar sits at the top left and is a child component, so its area keeps its own (absent) tooltip. The saved PNG is unaffected because tooltips are not painted into it. The text uses %g so small and large distances both stay readable. A test should hover on a known cell centre and check the reported indices and value, then hover on a gap pixel and in the left margin and expect null. New imports are needed for MouseEvent and ToolTipManager.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 import visualizationbasics.color.ColorScaleFactory.ColorScaleType;
@@ -284,6 +286,38 @@
            this.add(csp);
            
            csp.setBackground(Color.WHITE);
+           
+           ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        
+        /**
+         * Shows the row index, column index and value of the cell under the pointer; returns
+         * null over gaps, margins, the part cut off beyond 800 pixels, or when no grid is set.
+         */
+        @Override
+        public String getToolTipText(MouseEvent evt) {
+            if (grid == null) {
+                return null;
+            }
+            int ix = evt.getX() - 30;
+            int iy = evt.getY() - 30;
+            if (ix < 0 || iy < 0 || ix >= 800 || iy >= 800) {
+                return null;
+            }
+            int cx = ix - 15;
+            int cy = iy - 15;
+            if (cx < 0 || cy < 0) {
+                return null;
+            }
+            int i = cx / (SQUARESIZE+1);
+            int j = cy / (SQUARESIZE+1);
+            if (cx % (SQUARESIZE+1) >= SQUARESIZE || cy % (SQUARESIZE+1) >= SQUARESIZE) {
+                return null;
+            }
+            if (i >= grid.length || j >= grid[i].length) {
+                return null;
+            }
+            return String.format("cell (%d, %d): %g", i, j, grid[i][j]);
         }
         
         /**
